Once a location has been picked in an optional location field, there is no way to take it back out. A tap only reports a click, and setting the value to null leaves the earlier pick in place, so a seller who changes their mind is stuck with some location. An optional, enabled field that holds a location should show a clear icon where the drop-down arrow sits, and tapping it should empty the field. The hosting screen should be told when this happens, without existing listeners having to change. Required and disabled fields must not offer the icon.

The gap shows in two places. In setSelectedValue, the assignment to fieldData.selectedValue sits behind a check that data is not null, so a null argument never removes anything. In setupLocationView, focus, typing, long-press and selection are all turned off on the edit text, so the user cannot delete the text either. The one gesture left is a tap, which goes to the listener and can only lead to a different location, not to no location.

Take an optional field in which the user has picked a location named "Pune". Today setSelectedValue stores it and the edit text shows "Pune". If the host then calls setSelectedValue(null), the null check is false, fieldData.selectedValue still holds the same location, and the edit text is set to "Pune" again. With the clear icon, a tap sets fieldData.selectedValue to null, the edit text becomes empty and the icon goes away.

The obvious shortcut is to make setSelectedValue(null) erase the stored value, but I do not want to do that. The current code deliberately ignores null and redraws from what is stored, and a host may rely on it, for instance when a picker is closed without a choice. Changing it would turn such a cancel into a silent deletion. Clearing should therefore be its own path, started only by the user tapping something that means clear.

A long-press would need no extra graphics, but nobody would discover it, and the setup code turns long-press off on purpose. A visible icon is better. TextInputLayout already offers an end icon with its own click listener, and it reserves the space at the end of the edit text while the icon is visible. As far as I know it puts back the edit text's own end drawable when the icon is hidden, so the arrow and the clear icon should take turns in the same spot.

The library also has a ready-made clear-text mode, but it does not fit here. It decides visibility from the text, and in newer versions from focus as well, while this edit text is never focusable. It would also clear only the text and leave fieldData.selectedValue untouched, so the form would still hold a location that the user believes is gone. I use END_ICON_CUSTOM and control both the visibility and the click from this class.

The visibility rule has three parts: the field is not required, it is not disabled, and it holds a location. A required field must end up with some location, so offering to empty it would only lead the user into an error, and they can already replace the pick by tapping the field. A disabled field should not change at all. I put the rule in canClearLocation so that the icon and the click handler cannot disagree.

Testing the stored value instead of the text matters for locations without a name. Such a location leaves the edit text empty, as the existing comment says. Today an optional field with a nameless location looks exactly like one with no location, although fieldData.selectedValue is set. Under the new rule getSelectedValue() is not null, so the clear icon appears beside the empty text and the user can remove the location. A text-based rule would hide the icon in exactly this case.

The text, the error state and the icon must always follow the stored value together. I move the redraw at the end of setSelectedValue into showSelectedLocation and let clearLocation use the same function. Re-running setError there also matters for clearing: if a message was showing for the old location, it should not outlive that location. For an optional field setError probably just removes the message, which is worth confirming in a test.

The icon also depends on fieldData.isDisable, so makeFieldDisableIfNeed has to refresh it. That function sets isEnabled on the layout and the edit text in both branches, and I add one updateClearIcon call after them. If a host disables a filled optional field and calls the function again, the icon disappears. If the field is enabled later, the icon returns, because the stored location has not been touched.

The host needs to hear about a clear. PostingFragment looks up the LocationView by its view type and also constructs it, so it probably delivers the picked locations itself and knows about each one. A clear that happens entirely inside the view would go unnoticed there. I add onLocationCleared to LocationListener with an empty default body, so existing Kotlin implementers still compile and behave as before. It fires last, after fieldData.selectedValue is null and the field has been redrawn, so a listener that reads or sets the value in the callback finds a consistent state.

Construction order deserves some care. The base class probably runs the field setup from its constructor, before this class's own property initialisers have run. A new property holding the icon state could therefore be reset after setup, or be read too early. I avoid the question by adding no state: canClearLocation computes its answer from fieldData each time, and the click lambda reads postingLocationListener only when the tap arrives.

The icon needs a drawable and a spoken label, and inventing app resources would spread this change beyond the view. The Material library ships both for its own clear-text mode, mtrl_ic_cancel and clear_text_end_icon_content_description, so the icon matches other text fields. The library may not treat these names as public, so lint might warn about them, and a library upgrade should check that they still exist. I import the library's R class under the alias MaterialR because the plain name R is already used for the app's resources in this file.

One limit remains. While TextInputLayout shows an error, its error icon usually takes the same end position, so the clear icon may be hidden until the message goes away. The user can still tap the field and pick another location, which redraws it. I would rather accept that than remove the error icon, because that would change how errors look on these fields. It also still has to be checked that submitting the form treats an optional field with no value as simply absent.

Tests should pin the cases that differ. An optional, enabled field with a location shows the icon; clicking it makes getSelectedValue() return null, empties the text, hides the icon and calls onLocationCleared once. Required, disabled and empty fields show no icon, and a nameless location does show it. Another test should keep setSelectedValue(null) preserving "Pune" without notifying the listener. CarPostingTest taps the edit text of the City field directly, and that tap still goes to the same click listener.

@@ -4,6 +4,10 @@
  * fieldData.selectedValue. setSelectedValue stores it, shows its name and re-runs setError, and
  * fillValueIfPresent seeds it from the form's location default. A required, enabled field with no
  * location is an error in both setError and hasErrors.
+ *
+ * An optional, enabled field that holds a location shows a clear icon in place of the arrow.
+ * Tapping the icon removes the location and tells the LocationListener. Required fields never show
+ * it, because their location can be replaced but not left out.
  */
 package com.elnorel.dealer.sell.posting.view.customviews
 
@@ -17,6 +21,7 @@
 import com.elnorel.dealer.databinding.PostingSelectViewBinding
 import com.elnorel.dealer.sell.posting.data.entities.FieldData
 import com.elnorel.dealer.sell.posting.data.entities.PostLocation
+import com.google.android.material.R as MaterialR
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.quabezo.dealer.api.model.sell.PostingForm
@@ -88,9 +93,18 @@
         if (data != null) {
             fieldData.selectedValue = data as PostLocation
         }
+        showSelectedLocation()
+    }
+
+    /**
+     * Redraws the field from fieldData.selectedValue: the text, the error state and the clear
+     * icon. Every change of the stored location ends here, so the three cannot drift apart.
+     */
+    private fun showSelectedLocation() {
         // A location without a name, or no location at all, leaves the text empty.
         editText.setText((fieldData.selectedValue as PostLocation?)?.name)
         setError()
+        updateClearIcon()
     }
 
     override fun setServerError(error: String) {
@@ -127,12 +141,14 @@
             textInputLayout.isEnabled = true
             editText.isEnabled = true
         }
+        // A disabled field must not offer to remove its location.
+        updateClearIcon()
     }
 
     private fun setupLocationView() {
         with(editText) {
-            // With focus, typing, long-press and selection all turned off, the only way to change
-            // the value is a tap that goes to onClick.
+            // With focus, typing, long-press and selection all turned off, the user can change the
+            // value only by a tap that goes to onClick or by a tap on the clear icon.
             isFocusable = false
             keyListener = null
             isLongClickable = false
@@ -147,6 +163,48 @@
             )
             setOnClickListener(this@LocationView)
         }
+        setupClearIcon()
+    }
+
+    /**
+     * Prepares the end icon that removes the chosen location. The library's own clear-text mode is
+     * not used: it would empty only the text and leave fieldData.selectedValue set.
+     */
+    private fun setupClearIcon() {
+        with(textInputLayout) {
+            // The mode comes first, because switching it resets the icon's other settings.
+            endIconMode = TextInputLayout.END_ICON_CUSTOM
+            // The same icon and spoken label that the library uses for clearing a text field.
+            setEndIconDrawable(MaterialR.drawable.mtrl_ic_cancel)
+            setEndIconContentDescription(MaterialR.string.clear_text_end_icon_content_description)
+            setEndIconOnClickListener { clearLocation() }
+        }
+        updateClearIcon()
+    }
+
+    /**
+     * True when the user may empty the field. It looks at the stored location and not at the text,
+     * so a location without a name can be removed too.
+     */
+    private fun canClearLocation(): Boolean =
+        !isRequired() && !fieldData.isDisable && getSelectedValue() != null
+
+    private fun updateClearIcon() {
+        textInputLayout.isEndIconVisible = canClearLocation()
+    }
+
+    /**
+     * Removes the chosen location. setSelectedValue(null) cannot do this, because it keeps the
+     * existing location.
+     */
+    private fun clearLocation() {
+        if (!canClearLocation()) {
+            return
+        }
+        fieldData.selectedValue = null
+        showSelectedLocation()
+        // Told last, so that the listener sees the field already empty.
+        postingLocationListener?.onLocationCleared()
     }
     //endregion
 
@@ -165,5 +223,14 @@
 
     interface LocationListener {
         fun onLocationViewClick()
+
+        /**
+         * Called after the user has removed the location with the clear icon; getSelectedValue
+         * already returns null by then. Calls to setSelectedValue do not trigger it. The default
+         * does nothing, so a listener that only cares about taps need not implement it.
+         */
+        fun onLocationCleared() {
+            // Nothing to do by default.
+        }
     }
 }
